runWithTimeout gives its caller no sign of whether the work finished or was cut off by the timeout, since both end the same way. Callers should be able to tell the two apart, so they can retry or react. A timeout must still not throw.

runWithTimeout passes the block built by v to withTimeout and swallows TimeoutCancellationException in an empty catch. The function declares no result, so it returns Unit whether the block completes or is cancelled at the limit. The information exists at the catch, but it is dropped there. Any caller that wants to retry, or to avoid treating the work for key as done, has nothing to test.

A Boolean result is the smallest way to hand that over: true after withTimeout returns, false from the catch. Letting the exception through would also tell callers, but it would break those that rely on a timeout being quiet. withTimeoutOrNull looks tempting, yet its null is ambiguous if the block itself can return null, and I would have to check what v produces. Keeping the present try and catch avoids that question and leaves the set of caught exceptions as it is.

Take a timeout of 2.seconds and a value of 5L. If the block needs one second, the call returns Unit today and will return true. If it needs three seconds, it is cancelled after two and today also returns Unit; it will return false. With Duration.ZERO, withTimeout times out immediately, so the result is false. An IllegalStateException from the block still reaches the caller in both versions. One subtle case is an enclosing withTimeout that expires first: its exception has the same type and is caught here too, so the result is false as well. I keep that behaviour and say so in the comment, so that false is not read as proof that this particular limit was the one reached.

Callers that use the function as a plain statement need no change. A function reference typed to return Unit, or an override whose type is inferred from this call, would still have to be checked. The comment about ignoring a timeout has to change, because the timeout is now reported, and the header should mention this result. Tests should pin down true for a block that finishes in time, false for one that overruns, false for a zero timeout, and an ordinary exception passing through.

@@ -2,7 +2,8 @@
  * Tracks a purchase check: init calls refresh, and checkPurchases loads purchase records under
  * queryTimeout and reports through onCancelRequested, moving from LOADING to a failed or loaded
  * status. Requested products are split by whether any record's product id matches, and the matched
- * products are published.
+ * products are published. Separately, runWithTimeout runs a keyed block under a timeout chosen by
+ * the caller and tells the caller whether that block finished or timed out.
  */
 package unnamed
 
@@ -71,11 +72,16 @@
         l80.w(vn0.w(this), null, q43(this, null, 2.toByte()), 3)
     }
 
-    suspend fun runWithTimeout(key: String, timeout: Duration, value: Long) {
-        try {
-            // Only a timeout is ignored; other exceptions from the block reach the caller.
+    // Runs the block for the given key and value, and returns true if it finished in time.
+    // Returns false if it timed out, which includes a timeout set by an enclosing withTimeout.
+    // A zero or negative timeout counts as timed out at once.
+    suspend fun runWithTimeout(key: String, timeout: Duration, value: Long): Boolean {
+        return try {
+            // Only a timeout becomes false; other exceptions from the block reach the caller.
             withTimeout(timeout, v(this, value, key, null, 2.toByte()))
+            true
         } catch (ignored: TimeoutCancellationException) {
+            false
         }
     }
 
